The order price breakdown cannot tell a missing amount from a real zero. The goods total, activity discount, full-reduction discount, order total, usable coupon amount and total discount are all primitive doubles, so a key absent from the response silently reads as 0.0. The same goes for errcode: a response without it looks like success. Screens that show these figures have no way to hide a line or flag an incomplete response. Callers should be able to ask whether each of these values was actually sent, while existing reads keep returning the same numbers they return today.

The class is a plain holder that Gson fills by reflection from the order privilege response. Six of its fields are money amounts declared as primitive double: status_goods_amount, status_hd_price, status_mj_price, status_amount, sy_coupon and tot_yh. errcode is a primitive int. Gson can only write into a primitive field when the key is present with a value. When the key is missing, or its value is JSON null, the field keeps its Java default, 0.0 or 0. The header comment already names this: a missing key gives 0.0, and that cannot be told apart from a real zero.

This matters for this class in particular. An order really can have a zero full-reduction discount or a zero coupon amount, and a server can also leave such a key out. Both cases reach the caller as 0.0. The order submit screen checks getErrcode() == 0 and then prints the goods amount and the order total. A response that lacks errcode entirely passes that check as if it were a success, and a missing status_amount shows up as a total of 0.00 instead of being recognisable as absent.

The fix has to keep the information that Gson already has at parse time, namely whether it wrote a value at all. The simplest way to keep it is to declare these fields as wrapper types, Double for the six amounts and Integer for errcode. Gson leaves a wrapper field null when the key is missing or null, and fills it when a number is present. The field itself then records whether the value was there.

I keep the public surface compatible. The getters keep their primitive return types, so getStatus_goods_amount() still returns a double and getErrcode() still returns an int. Each getter returns 0.0 or 0 when its field is null and the stored value otherwise. The setters keep their primitive parameters, and assigning a double or int to the wrapper field autoboxes, so their bodies do not change. Setting a value through a setter also marks it as present, which fits what a setter means.

For the new information I add one has method per field: hasErrcode, hasStatus_goods_amount, hasStatus_hd_price, hasStatus_mj_price, hasStatus_amount, hasSy_coupon and hasTot_yh. Each returns whether the field is non-null. The names follow the getter naming with its underscores, so they sit next to the existing accessors without surprise.

I considered changing the getters to return Double and Integer directly, letting callers see null. That is the change the code most obviously invites, but it breaks current callers at runtime. The order submit screen passes getStatus_goods_amount() and getStatus_amount() straight into a formatting helper that probably takes a double, and it compares getErrcode() with 0. With nullable return types those calls would auto-unbox and throw a NullPointerException on exactly the responses this change is about. Keeping primitive getters and adding separate presence queries leaves every existing line compiling and producing today's values.

A second option was a parallel set of boolean flags. Gson writes fields directly and never calls setters, so nothing would set those flags during parsing, and Gson would also try to fill them from the JSON. The wrapper fields avoid both problems without any extra state.

I leave frist alone. It is an int flag rather than an amount, and its javadoc is about the key spelling. max_coupon is already a String and so already null when missing, and its comment already says that. The list fields already arrive as null when absent. The scope stays on the numeric fields whose zero is ambiguous.

Parsing of present values stays the same. Gson reads a number into a Double the same way it reads one into a double, and it accepts a quoted number for both. A JSON null used to leave the primitive at 0.0, and it now leaves the wrapper null, which the getter still reports as 0.0. Only the has methods expose the difference. The class stays Serializable, and Double and Integer are serializable too. Java's serialized form of the class changes, but it has no explicit serialVersionUID, and any new public method already changes the computed one. The object is probably only passed between screens rather than stored, but that is worth confirming.

Take the response {"errcode":0,"status_goods_amount":25.5} as an example. With the current fields, getStatus_goods_amount() is 25.5, getStatus_amount() is 0.0 and getTot_yh() is 0.0, and nothing distinguishes the last two from real zeros. With the new fields the getters return the same 25.5, 0.0 and 0.0. hasStatus_goods_amount() is true, hasStatus_amount() and hasTot_yh() are false, and hasErrcode() is true.

Now take {"status_amount":0,"status_mj_price":0}. Today getErrcode() returns 0 and the caller treats the response as a success. After the change getErrcode() still returns 0, so the current caller behaves exactly as before, but hasErrcode() is false. hasStatus_amount() and hasStatus_mj_price() are true, because those zeros were actually sent.

The header comment has to change, since it currently says the amounts are primitive doubles. It should now say that the amounts and errcode are kept as wrapper types, that a missing key stays null, that the getters still return 0 for it, and that the has methods tell absence apart from zero. The sentence about the class doing no arithmetic stays, because it is still true. The field comments in Chinese stay above their fields unchanged.

A test should parse a small set of JSON strings through Gson and check both sides of each field. An absent key should give a getter result of 0.0 or 0 with has returning false. An explicit 0 should give 0.0 with has returning true. An explicit null should behave like absent. A normal value should come back unchanged with has returning true. It should also check that calling a setter on a fresh instance makes the matching has method return true. Finally, it should confirm that the caller's existing pattern of comparing getErrcode() with 0 and formatting the amounts still works on a response with every key missing, with no exception.

@@ -1,8 +1,10 @@
 /*
  * Holds an order price breakdown parsed by JsonUtils.getOrderPrivilege: several totals, activity
- * name and price entries, coupon data and a total discount. The amounts are primitive doubles, so
- * a missing key gives 0.0, which cannot be told apart from a real zero. The class does no
- * arithmetic, so any relation between the totals comes only from the JSON that filled them.
+ * name and price entries, coupon data and a total discount. The amounts and errcode are kept as
+ * wrapper types so that a key missing from the JSON (or sent as null) stays null. Their getters
+ * still return 0 for a missing value, and the matching has methods tell a missing value apart
+ * from a real zero. The class does no arithmetic, so any relation between the totals comes only
+ * from the JSON that filled them.
  */
 package com.valneria.jsonObject;
 
@@ -11,17 +13,17 @@
 
 public class OrderPrivilege implements Serializable {
 
-    private int errcode;
+    private Integer errcode;
     //商品总价
-    private double status_goods_amount;
+    private Double status_goods_amount;
     //活动优惠
-    private double status_hd_price;
+    private Double status_hd_price;
     //满减优惠
-    private double status_mj_price;
+    private Double status_mj_price;
     //订单总价
-    private double status_amount;
+    private Double status_amount;
     //可用优惠券
-    private double sy_coupon;
+    private Double sy_coupon;
 
     /**
      * hd_name_price is null when absent; it holds HdNamePrice entries next to the single
@@ -36,7 +38,7 @@
     /**
      * tot_yh is taken as-is; nothing here adds up the separate discounts to check it.
      */
-    private double tot_yh;
+    private Double tot_yh;
 
     /**
      * Uses the same user_coupon element type as DataYHQ's list and is null when the key is
@@ -52,7 +54,15 @@
 
 
     public int getErrcode() {
-        return errcode;
+        return errcode == null ? 0 : errcode;
+    }
+
+    /**
+     * Returns true when the response carried errcode; getErrcode gives 0 for a missing key, which
+     * reads the same as success.
+     */
+    public boolean hasErrcode() {
+        return errcode != null;
     }
 
     public void setErrcode(int errcode) {
@@ -60,7 +70,15 @@
     }
 
     public double getStatus_goods_amount() {
-        return status_goods_amount;
+        return status_goods_amount == null ? 0.0 : status_goods_amount;
+    }
+
+    /**
+     * Returns true when the response carried status_goods_amount, so a real 0.0 can be told apart
+     * from a missing key.
+     */
+    public boolean hasStatus_goods_amount() {
+        return status_goods_amount != null;
     }
 
     public void setStatus_goods_amount(double status_goods_amount) {
@@ -68,7 +86,14 @@
     }
 
     public double getStatus_hd_price() {
-        return status_hd_price;
+        return status_hd_price == null ? 0.0 : status_hd_price;
+    }
+
+    /**
+     * Returns true when the response carried status_hd_price.
+     */
+    public boolean hasStatus_hd_price() {
+        return status_hd_price != null;
     }
 
     public void setStatus_hd_price(double status_hd_price) {
@@ -76,7 +101,14 @@
     }
 
     public double getStatus_mj_price() {
-        return status_mj_price;
+        return status_mj_price == null ? 0.0 : status_mj_price;
+    }
+
+    /**
+     * Returns true when the response carried status_mj_price.
+     */
+    public boolean hasStatus_mj_price() {
+        return status_mj_price != null;
     }
 
     public void setStatus_mj_price(double status_mj_price) {
@@ -84,7 +116,15 @@
     }
 
     public double getStatus_amount() {
-        return status_amount;
+        return status_amount == null ? 0.0 : status_amount;
+    }
+
+    /**
+     * Returns true when the response carried status_amount, so a missing order total is not
+     * mistaken for a total of 0.0.
+     */
+    public boolean hasStatus_amount() {
+        return status_amount != null;
     }
 
     public void setStatus_amount(double status_amount) {
@@ -92,7 +132,14 @@
     }
 
     public double getSy_coupon() {
-        return sy_coupon;
+        return sy_coupon == null ? 0.0 : sy_coupon;
+    }
+
+    /**
+     * Returns true when the response carried sy_coupon.
+     */
+    public boolean hasSy_coupon() {
+        return sy_coupon != null;
     }
 
     public void setSy_coupon(double sy_coupon) {
@@ -124,7 +171,14 @@
     }
 
     public double getTot_yh() {
-        return tot_yh;
+        return tot_yh == null ? 0.0 : tot_yh;
+    }
+
+    /**
+     * Returns true when the response carried tot_yh.
+     */
+    public boolean hasTot_yh() {
+        return tot_yh != null;
     }
 
     public void setTot_yh(double tot_yh) {
